Crash reports are lost whenever the upload cannot finish. The handler builds the JSON report and starts an asynchronous HTTP post, and nothing else is done with it. If the device is offline, the server is unreachable, or the crashing process dies before the background upload completes, the report is gone for good. These are exactly the crashes we most need to see.

Reports should survive until they are delivered. A report that has not reached the server should be sent again the next time the app initialises crash reporting. The amount kept on the device must stay bounded.

Today `uncaughtException` gathers device info, the stack frames, the message and a timestamp into a `JSONObject`. It then calls `new UpBug().execute(Host,json.toString())` and returns. `UpBug.doInBackground` hands the text to `postFile`, which wraps nearly everything in a catch-all and returns null on any failure. The only trace of a failed upload is a log line. The JSON lives only in memory, in a process that is in the middle of crashing. The comment above the execute call already admits the method returns right after starting the upload. So whether the report ever leaves the device depends on the network and on how long the process lives. Both are worst-case right after a crash.

What I want is store-and-forward. The report is written to disk synchronously inside `uncaughtException`, before the asynchronous upload starts. The saved copy is deleted only after the upload gets an answer. Any copies still on disk are sent again on the next `init`. That is the natural place for it: `TSBasePlugin` already calls `MyCrashHandler.instance().init(getActivity(), host)` on startup, so no caller has to change.

`init` already receives a `Context`, but it currently ignores it. I will keep `ctx.getApplicationContext()` in a new static field, falling back to `ctx` itself if that returns null. Holding the application context rather than the activity avoids pinning an activity in a static field. The report folder lives under `getFilesDir()`, not external storage. `savePic` shows the alternative, which branches on `hasSdcard()` and shows a toast. Neither fits a crash path: internal storage needs no permission and is always present, and showing a toast from a dying thread is pointless. `savePic` itself stays untouched, so `CrashReportTest`'s call `MyCrashHandler.savePic(bitmap, activity, "shots", "crash")` keeps returning the same path.

File naming is `crash_` plus `System.currentTimeMillis()` plus `.json`. Listing filters on that prefix and suffix, so nothing else that might end up in the folder is sent by mistake. `Arrays.sort` on the `File[]` orders by pathname. Because the millisecond values have the same number of digits for any realistic clock, that sort is chronological. The pruning relies on that order.

To keep storage bounded, `saveReport` lists the existing reports and deletes from the oldest while `i <= reports.length - MAX_PENDING_REPORTS`, with the limit set to 10. With nine files on disk the bound is -1, so nothing is deleted and the new file makes ten. With ten files the loop deletes index 0 only, and the new file brings the count back to ten. A crash loop on an offline device therefore keeps the ten most recent reports rather than filling the disk. Dropping the oldest rather than the newest seemed right, because the newest reflect the build that is actually running.

The write itself mirrors `savePic`'s style: open a `FileOutputStream`, write, flush, close, and log `IOException` through `Log.e(TAG, ...)`. It returns the path, or null if nothing could be written. On failure the partial file is deleted so it is not later resent as broken JSON. When `saveReport` returns null, or `appContext` is still null, the crash path behaves as it does today: `UpBug` still runs, just without a file to clean up.

`UpBug` gets an optional third parameter, `params[2]`, naming the saved copy. It reads it with a length check so the two-argument form still works. After `postFile` returns, the file is deleted only if `data` is non-null. `postFile` returns null on every caught exception and the body text otherwise, so non-null means the server answered. I considered checking the HTTP status code. That would mean changing what the public `postFile` returns, or adding a second request path. A body from an error status will therefore also count as delivered, and I accept that trade-off.

Resending happens in `sendPendingReports`, called at the end of `init` after the handler is installed. It reads each pending file and starts one `UpBug` per file with `Host` and the path. On this platform's default serial executor these uploads run one after another rather than in parallel. Note that the resend uses the host passed to the current `init`, not the one in effect when the crash happened. That is probably what a maintainer wants after a changed endpoint.

Edge cases in the resend path. A file that reads back as an empty string is left over from an interrupted write, so it is deleted outright. A file that fails to read because of an `IOException` is kept, since the cause may be transient. The reads happen synchronously on the thread calling `init`. That is acceptable because there are at most ten small JSON files. If `init` were called twice in one process, pending files could be queued twice. Each would be deleted by whichever upload finishes first, and the second upload would post a duplicate. I do not expect that usage.

A duplicate can also happen if an upload succeeds but the process dies before the delete. The report is then sent again on the next start. For crash reporting, an occasional duplicate is far better than a silent loss, so I am not adding acknowledgement bookkeeping.

Here is a concrete case. The app crashes while the device is offline, at a wall time whose millisecond value is 1700000000000. Under the present lines, `postFile` throws inside its try, logs the exception, returns null, and `onPostExecute` prints "onPostExecute: null". The report is then simply gone. Under the new lines, `<filesDir>/crash_reports/crash_1700000000000.json` holds the exact JSON text before the upload starts. The failed upload leaves that file in place. On the next launch with network, `init` finds it and posts it as the same multipart `bug` field, and deletes it once `postFile` returns a body.

In the online case, the report is still saved first, then uploaded and deleted. From the server's side nothing changes: the request carries the same single string part named `bug` with the same JSON content. The only change a caller can notice is the new folder in internal storage and the extra uploads at `init` time.

New imports are needed for `ByteArrayOutputStream`, `FileInputStream`, `FilenameFilter` and `Arrays`. The header comment, the comment above the crash-time execute call and the `UpBug` doc all describe the old single-shot behaviour. Each will be reworded to match.

A test should pin down several behaviours. After `init` and a simulated `uncaughtException` with no reachable host, exactly one `crash_*.json` file exists and contains the JSON text. With ten files already present, saving an eleventh removes the lexically smallest and leaves ten. A pending file is deleted when the upload returns a body and kept when `postFile` yields null. An empty pending file is removed without an upload.

@@ -1,7 +1,9 @@
 /*
  * Installs a singleton uncaught-exception handler that reports crashes over HTTP. init stores the
- * report URL in Host and registers the handler; uncaughtException builds a JSON report and passes
- * it to the UpBug AsyncTask, which calls postFile to send it as the multipart string field "bug".
+ * report URL in Host, registers the handler and resends reports left on disk by earlier crashes;
+ * uncaughtException builds a JSON report, writes it under the app's files directory and passes
+ * it to the UpBug AsyncTask, which calls postFile to send it as the multipart string field "bug"
+ * and deletes the saved copy once the server has answered.
  * Static helpers check for mounted external storage and save a bitmap as PNG, and takeScreenShot
  * always returns null.
  */
@@ -16,11 +18,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +56,18 @@
 	 * Report URL for UpBug; it stays empty until init runs.
 	 */
 	private static String Host="";
+	/**
+	 * Folder under the app's files directory that holds reports not yet delivered.
+	 */
+	private static final String REPORT_FOLDER = "crash_reports";
+	/**
+	 * Upper bound on reports kept on disk; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+	/**
+	 * Application context captured by init; null until init runs.
+	 */
+	private static Context appContext;
 
 
 	private Throwable ThrEx;
@@ -125,10 +143,116 @@
     }
 
 	public void init(Context ctx, String host){
+		Context appCtx = ctx.getApplicationContext();
+		appContext = appCtx != null ? appCtx : ctx;
 		Host = host;
 		// Replaces the process-wide default handler; this class keeps no reference to the handler
 		// it replaces.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendPendingReports();
+	}
+
+	/**
+	 * Returns the folder for undelivered reports, creating it when needed, or null before init.
+	 */
+	private static File getReportFolder(){
+		if(appContext==null){
+			return null;
+		}
+		File folder=new File(appContext.getFilesDir(), REPORT_FOLDER);
+		if(!folder.exists()){
+			folder.mkdir();
+		}
+		return folder;
+	}
+
+	/**
+	 * Lists saved reports oldest first; names carry the save time in milliseconds.
+	 */
+	private static File[] listReports(File folder){
+		File[] reports=folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash_") && name.endsWith(".json");
+			}
+		});
+		if(reports==null){
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * Writes the report synchronously so it survives the process dying before the upload ends.
+	 * Keeps at most MAX_PENDING_REPORTS files, deleting the oldest first. Returns the file path,
+	 * or null when nothing could be written.
+	 */
+	private static String saveReport(String report){
+		File folder=getReportFolder();
+		if(folder==null){
+			return null;
+		}
+		File[] reports=listReports(folder);
+		for(int i = 0; i <= reports.length - MAX_PENDING_REPORTS; i ++){
+			reports[i].delete();
+		}
+		File reportFile=new File(folder, "crash_" + System.currentTimeMillis() + ".json");
+		try {
+			FileOutputStream out=new FileOutputStream(reportFile);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			return reportFile.getPath();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			reportFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved report text, or null when the file cannot be read.
+	 */
+	private static String readReport(File reportFile){
+		try {
+			FileInputStream in=new FileInputStream(reportFile);
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int count;
+			while((count=in.read(buffer))!=-1){
+				out.write(buffer, 0, count);
+			}
+			in.close();
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an UpBug task for every report left by an earlier crash. Each file is deleted only
+	 * after its upload gets a response, so failed uploads are retried on the next init. Empty
+	 * files come from interrupted writes and are dropped; unreadable ones are kept.
+	 */
+	private void sendPendingReports(){
+		File folder=getReportFolder();
+		if(folder==null){
+			return;
+		}
+		File[] reports=listReports(folder);
+		for(int i = 0; i < reports.length; i ++){
+			String report=readReport(reports[i]);
+			if(report==null){
+				continue;
+			}
+			if(report.length()==0){
+				reports[i].delete();
+				continue;
+			}
+			new UpBug().execute(Host, report, reports[i].getPath());
+		}
 	}
 
 	/**
@@ -206,18 +330,24 @@
 			Log.e(TAG, e1.toString());
 		}
 
-		// The upload runs asynchronously, and this method returns right after starting it, without
-		// passing the crash on to any other handler.
-		new UpBug().execute(Host,json.toString());
+		// The report is written to disk first, synchronously, so it survives the process dying
+		// before the upload finishes; the next init resends it. The upload itself runs
+		// asynchronously, and this method returns right after starting it, without passing the
+		// crash on to any other handler.
+		String report=json.toString();
+		String reportPath=saveReport(report);
+		new UpBug().execute(Host,report,reportPath);
 	}
 
 	/**
 	 * Expects params[0] to be the report URL and params[1] the JSON text, and returns the server
-	 * response or null.
+	 * response or null. An optional params[2] names the saved copy of the report, which is deleted
+	 * once postFile returns a response and kept otherwise.
 	 */
 	class UpBug extends AsyncTask<String, Integer, String> {
 		String webURL;
 		String bugMsg;
+		String reportPath;
 		String data;
 
 		@Override
@@ -228,6 +358,7 @@
 		protected String doInBackground(String... params) {
 			webURL = params[0];
 			bugMsg = params[1];
+			reportPath = params.length > 2 ? params[2] : null;
 			data = null;
 			try {
 				Log.e(TAG, bugMsg);
@@ -238,6 +369,9 @@
 			} catch (Throwable e) {
 				Log.e(TAG, e.toString());
 			}
+			if (data != null && reportPath != null) {
+				new File(reportPath).delete();
+			}
 			return data;
 		}
 
